Uploads through the OSS helper give the caller no way to follow their progress. The SDK reports bytes sent, and the helper works out a percentage from them, but then throws it away. Screens that upload videos or large images can only show an endless spinner until the success or failure callback arrives. Callers need an optional way to receive upload progress as a whole percentage on the main thread, ending at 100 before success is reported. Existing upload calls that pass no progress receiver must keep working exactly as they do today.

Today every upload path ends in doFinalTask. It builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress logs currentSize and totalSize. It then computes `long progress = 100 * currentSize / totalSize` and does nothing with it. The caller's Callback only has onSuccess and onFailure, and it belongs to the config package, not this class. So nothing can carry the percentage out, and a screen such as the video preview one can only wait. Worse, the discarded division runs whenever a progress report arrives. A report with totalSize of 0 would throw an ArithmeticException from inside the SDK's progress callback, all for a value nobody reads.

I can't add a method to the existing Callback type from here, and doing so would break every anonymous Callback callers already write, such as the one in the personal profile fragment. So I declare a small listener type inside OssHelper itself. It is a public nested interface, ProgressListener, with one method that receives the local path, a whole percentage and the raw byte counts. Passing the local path lets one listener serve several uploads and tell them apart. Passing the raw sizes lets a caller show "1.2 MB of 3 MB" if it prefers that.

The next question is how callers opt in. My first instinct is more upload overloads, but the existing ones are awkward to extend. There are already upload(String, Callback), upload(String, String), upload(String, String, Callback) and upload(String, String, String, Callback). Adding upload(String, Callback, ProgressListener) or a four-argument variant ending in a listener would make calls that pass a literal null in the middle positions ambiguous at compile time. That could break someone who writes upload(name, null, null) today. A separately named uploadWithProgress avoids that entirely. It comes in two forms: a short one taking the local file, the callback and the listener with the default bucket "art-kangaroo", and a full one taking bucket, objectName, localFile, callback and listener. The existing four-argument upload becomes a one-line delegation to the full form with a null listener. Every current overload therefore still funnels into the same credential request and behaves as before.

The body of the old four-argument upload moves unchanged under the new signature. It posts the AliOssReq, and its error path shows the toast and posts onFailure with a ClientException. The only difference is that onSuccess hands the listener along to initAndUpload. The callback and listener parameters are final because the anonymous HttpCallback captures them.

initAndUpload is public, so something outside may call it with its current five arguments. I keep that signature and have it delegate to a new six-argument form with a null listener. The six-argument form builds the STSGetter-backed client exactly as before, stores it in mOss and calls doFinalTask with the listener. doFinalTask is private, so I can simply give it the extra parameter.

Inside doFinalTask the progress callback changes. It still logs the same "currentSize: … totalSize: …" line first, so the log output is unaffected. When there is no listener, or totalSize is not positive, it returns there. That removes the division-by-zero risk even for callers that never ask for progress. Otherwise it computes `(int) Math.min(100, 100 * currentSize / totalSize)`, clamped so an overshooting byte count can't produce something like 101.

The SDK fires progress far more often than the percentage changes. Posting a Runnable to the main looper for every chunk would flood it with identical values, so I only post when the percentage rises above the last one posted. That value lives in an AtomicInteger created per upload, inside doFinalTask, and starts at -1. It is per upload rather than a field because several uploads can run at once through the same singleton. It is atomic because the completion callback also touches it and may run on a different thread from the progress reports. I update it with compareAndSet against the value just read. If two threads race, the loser simply skips its post instead of posting out of order. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

A consequence of posting only increases is worth stating. If the SDK retries a part and reports smaller counts again, the listener holds at the highest value until the new reports pass it. A progress bar that never moves backwards is what a UI wants, so I accept this rather than mirroring the retry.

The completion side needs one addition. The SDK's last progress report may not land exactly on totalSize, and with throttling the listener could then stop at 99. In the OSSCompletedCallback's onSuccess, before the existing block that posts mCallback.onSuccess, I check the listener. If it is present and getAndSet(100) returns something below 100, I post a final onProgress with 100 and the file's length as both sizes. Both posts go through new Handler(Looper.getMainLooper()) in that order, and a looper handles posts from one thread in order. So the listener sees 100 before the Callback sees success. The file variable is the existing local File, never reassigned, so the anonymous class can capture it. If 100 was already posted from the progress path, getAndSet returns 100 and nothing more is sent.

Failure, cancellation and the missing-file branch send no closing progress. The missing-file branch still returns before any request is built, with its posted ClientException naming the path. A listener there stays wherever it was, and the Callback's onFailure remains the signal to reset the UI. The result URL set through setServerCallbackReturnBody, the elapsed-time log and the failure logging all stay as they are.

Two examples. A 3,145,728-byte file reporting currentSize 1,048,576 today computes progress 33 and drops it. With the new lines and a listener, the listener gets 33 once on the main thread, and repeated reports inside the same percent add no further posts. A progress report with totalSize 0 today evaluates 100 * currentSize / 0 and throws. With the new lines it logs and returns without dividing, whether or not a listener is present.

Callers are unaffected unless they opt in. The profile fragment's upload(path, callback) and the sample's upload(objectKey, localPath) still resolve to the same overloads and reach doFinalTask with a null listener. The video preview screen's init(...) chains still work, and cancleAllTask still cancels the same recorded tasks. The key derivation from uploadPathFolderName and Tools.obtainPostfix, including the .jpeg to .jpg mapping, is untouched.

A test should pin several things down. With a listener, percentages arrive strictly increasing on the main looper and never exceed 100. Exactly one 100 arrives, and it comes before Callback.onSuccess, whether or not the SDK's own last report reached totalSize. A zero totalSize report neither throws nor calls the listener. Plain upload calls produce no listener traffic and the same Callback results as before. A missing file still yields only onFailure.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sellelix.cn.alioss.bean.req.AliOssReq;
 import sellelix.cn.alioss.bean.resp.AliOssResp;
@@ -81,6 +82,20 @@
      * Holds each put started by doFinalTask, finished or not; a missing file adds nothing.
      */
     private List<OSSAsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * Receives the progress of one upload on the main thread. percent only rises, is at most 100,
+     * and reaches 100 before the Callback's onSuccess for that upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param localFile   需要上传文件的本地真实路径
+         * @param percent     已上传百分比 0-100
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         */
+        void onProgress(String localFile, int percent, long currentSize, long totalSize);
+    }
 
     /**
      * Returns this for chaining. The prefix is read when doFinalTask runs, after the credentials
@@ -168,6 +183,30 @@
      * @param callback              回调
      */
     public void upload(String bucket,String objectName,String localFile,final Callback callback) {
+        uploadWithProgress(bucket, objectName, localFile, callback, null);
+    }
+
+    /**
+     *  默认桶[art-kangaroo]，带上传进度
+     *
+     * @param localFile              需要上传文件的本地真实路径
+     * @param callback              回调
+     * @param progressListener      进度回调，可为null
+     */
+    public void uploadWithProgress(String localFile, Callback callback, ProgressListener progressListener) {
+        uploadWithProgress("art-kangaroo", "", localFile, callback, progressListener);
+    }
+
+    /**
+     * 先获取STS凭证，再使用STS凭证上传，并在主线程回调上传进度
+     *
+     * @param bucket                桶名称
+     * @param objectName         未使用，objectKey 由上传目录和文件后缀生成
+     * @param localFile              需要上传文件的本地真实路径
+     * @param callback              回调
+     * @param progressListener      进度回调，可为null
+     */
+    public void uploadWithProgress(String bucket,String objectName,String localFile,final Callback callback,final ProgressListener progressListener) {
         // Credentials are fetched first. On error a toast is shown and the callback's onFailure is
         // called.
         HttpLoader.getInstance().postWithForm(new AliOssReq(), new HttpCallback<AliOssResp>() {
@@ -182,7 +221,7 @@
             @Override
             public void onSuccess(AliOssResp data) {
                 // This uses mContext from init, not a caller-supplied context.
-                initAndUpload(mContext, data, bucket, localFile,callback);
+                initAndUpload(mContext, data, bucket, localFile,callback,progressListener);
             }
         });
     }
@@ -198,6 +237,20 @@
      * @param callback              回调
      */
     public void initAndUpload(Context context,AliOssResp data,String bucket,String localFile,Callback callback) {
+        initAndUpload(context, data, bucket, localFile, callback, null);
+    }
+
+    /**
+     *  利用获取到的STS初始化OSS服务并上传，带上传进度
+     *
+     * @param context               上下文
+     * @param data              STS凭证
+     * @param bucket              桶名称
+     * @param localFile              需要上传文件的本地真实路径
+     * @param callback              回调
+     * @param progressListener      进度回调，可为null
+     */
+    public void initAndUpload(Context context,AliOssResp data,String bucket,String localFile,Callback callback,ProgressListener progressListener) {
 
         // The credentials returned by the server back the new client through STSGetter.
         STSGetter stsGetter = new STSGetter(data);
@@ -211,7 +264,7 @@
         OSS oss = new OSSClient(context.getApplicationContext(), System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), stsGetter, conf);
         mOss = oss;
         // The put starts at once on the client just stored in mOss.
-        doFinalTask(bucket,localFile,callback);
+        doFinalTask(bucket,localFile,callback,progressListener);
     }
 
 
@@ -228,7 +281,7 @@
         }
     }
 
-    private void doFinalTask(String bucket, final String localFile, final Callback mCallback) {
+    private void doFinalTask(String bucket, final String localFile, final Callback mCallback, final ProgressListener progressListener) {
         final long upload_start = System.currentTimeMillis();
         // Requires init to have set a non-null prefix, since the equals calls below would
         // otherwise throw. The key is the prefix followed by whatever Tools.obtainPostfix returns
@@ -264,12 +317,23 @@
                 put("callbackUrl","");
             }
         });
+        // Last percentage posted to the listener for this upload; -1 until the first post.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         // 设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = 100 * currentSize / totalSize;
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, 100 * currentSize / totalSize);
+                // Only a rise is posted, so the main looper gets one post per percent at most.
+                int previous = lastPercent.get();
+                if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(localFile, percent, currentSize, totalSize));
             }
         });
         // 异步上传，可以设置进度回调
@@ -285,6 +349,12 @@
                 result.setServerCallbackReturnBody("https://oss-cn-beijing.aliyuncs.com/" + request.getBucketName() + "/"+request.getObjectKey());
                 // Elapsed time in seconds: for example, 2500 ms is logged as 2.5.
                 LogUtils.e("oss", "耗时:" + (System.currentTimeMillis() - upload_start) / 1000.0f);
+                // A listener always ends at 100 before onSuccess, even when the last progress
+                // report fell short of totalSize.
+                if (progressListener != null && lastPercent.getAndSet(100) < 100) {
+                    final long fileSize = file.length();
+                    new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(localFile, 100, fileSize, fileSize));
+                }
                 // The callback may be null, for example from the two-argument upload.
                 if (mCallback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> mCallback.onSuccess(request,result));
